A screen with several text fields has to call the focus helper once per field, with the same view and touch event each time; the profile screen repeats it for three fields. It should be possible to hand all of a screen's fields to the helper in one call. A single field must keep working exactly as it does now.

Today removeFocus takes one EditText. If that field is focused and the raw touch point lies outside its global visible rectangle, it clears the focus and hides the keyboard through v's window token. The profile screen has three inputs, so its touch handler calls the helper three times with the same v and event, once each for name, nickname and email. Every call runs its own focus test, and builds its own Rect when its field is focused, and each new input on that screen needs one more line. The helper already knows how to handle "the field that has focus". It just cannot be told about more than one candidate.

I want to turn the last parameter into EditText varargs rather than add a second method that takes a list or array. A call that passes one field compiles unchanged against a varargs parameter, so every existing caller keeps working with no new name. A caller with several fields just lists them. A separate overload would duplicate the rectangle and keyboard logic, or leave one version forwarding to the other for no real gain.

Inside, the method walks the fields and skips any that are not focused. Only one view in a window holds focus at a time, so once it reaches the focused field the decision is final. If the touch lies outside that field, the method clears its focus and hides the keyboard. If the touch lies inside, it leaves it alone. Either way it stops looking. This also means the keyboard is asked to hide at most once per event, where three separate calls could each run the check. Passing no fields does nothing. Passing the same field twice is harmless, because the loop stops at the first focused one. The class header calls the helper a focus clearer for touches without saying how many fields it takes, and the method's doc comment says "a focused field", so both need rewording to say that one or more fields may be given.

Take the nickname field as focused, with the user tapping a blank area at raw point (120, 900), outside all three rectangles. Today the name call does nothing, the nickname call clears focus and hides the keyboard, and the email call does nothing. With one call passing all three fields, the loop skips name, finds nickname focused, clears it, hides the keyboard and returns. Now say the tap lands inside the email field while nickname is focused. Today the nickname call clears focus because the point is outside nickname's rectangle. The new code does the same thing, since nickname is still the focused field and the point is still outside it. A tap inside nickname itself leaves everything as it is in both versions.

A test should pin down four things. A one-field call behaves as before. With several fields, only the focused one loses focus when the touch lands outside it. A touch inside the focused field changes nothing. An empty argument list is a no-op. The profile screen can later fold its three calls into one, but the three single calls stay valid as they are.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless UI and device helpers: a network check, three confirmation dialogs, a focus
- * clearer for touches and a space test. The dialogs share one shape, a message with an action
+ * clearer for touches that handles one or more fields and a space test. The dialogs share one
+ * shape, a message with an action
  * button and a cancel button that only dismisses. needRegDialogFromAnotherActivity reuses
  * needRegDialog and supplies a sign-in action that returns to MainActivity on its profile tab. The
  * only constant is the tab index PROFILE_TAB.
@@ -76,10 +77,15 @@
     }
 
     /**
-     * A touch outside a focused field takes the focus away from it and hides the keyboard.
+     * A touch outside the focused field takes the focus away from it and hides the keyboard. Any
+     * number of fields may be passed, so a screen with several inputs needs a single call; only
+     * the one holding the focus is affected, and passing no fields does nothing.
      */
-    public static void removeFocus(View v, MotionEvent event, EditText editText) {
-        if (editText.isFocused()) {
+    public static void removeFocus(View v, MotionEvent event, EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            if (!editText.isFocused()) {
+                continue;
+            }
             Rect outRect = new Rect();
             editText.getGlobalVisibleRect(outRect);
             // getGlobalVisibleRect and getRawX/getRawY all use screen coordinates, so the test
@@ -91,6 +97,8 @@
                 // window as the field.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
+            // Only one view holds the focus at a time, so the rest need no check.
+            return;
         }
     }
 
